The chat screen's shared composable bodies cover a fallback icon, the "Start again" refresh icon, the "Speak" icon and the input placeholder. There is no body for stopping speech input. A screen that starts listening can only keep showing "Speak", so the user has no clear way to end it. Please add a "Stop" icon body. Give it a localized accessibility description and the same tint as the Speak icon, so it can take Speak's place while listening runs. Existing kinds must draw exactly as before. Kind 4 changes: today it falls through to the placeholder text, and after this it draws the stop icon.

The class is a small dispatcher. Each shared instance carries a `kind`, and `i` reads the changed flags and skips when it can. Otherwise it switches on `kind` to draw one of four things. The constructor comment says 0 to 3 map to the public constants and any other value falls through to the default branch, which draws the placeholder text. The class comment counts the four bodies and the Javadoc lists them by name. The Speak body draws an icon with a description from `V4.a_2.q0` and tints it `AppColors.primary`. The comment above it says this is unlike the onPrimary tint of the other two icons.

What is missing is a counterpart to Speak. A speech button needs two states: one to start listening and one to stop. With only the Speak body, a caller that wants to show a stop control while the microphone is open has nothing in this set of bodies. It would have to build its own icon somewhere else, apart from the tint and label conventions these bodies share. The natural home for a stop control is here, next to Speak.

I will add a fifth kind, 4, exposed as a public constant `STOP_BUTTON` after `INPUT_PLACEHOLDER`, so the constants stay in kind order. Callers will reach it the same way they reach the others. ChatComposables today wraps the four existing constants in `c0.a_2` with a fixed key each. Those four lines keep compiling and keep getting the same instances, because none of the existing constants or kind values change. Wrapping the new constant there is a separate step for whoever wires the listening state into the screen.

Instead of a new constant, I could have made Speak toggle its look from some state. The class has no state beyond `kind`, though. The instances are stateless singletons that the composer skips when nothing changes, and the switch is the established way to add a body. A new kind fits that pattern with no new parameters. Anything passing 0 through 3 sees no difference.

The new case sits just before `default:`. It calls `O0_2.a` with the same trailing arguments the Speak case uses, 3072 and 4, and with `AppColors.primary` as the tint. The stop control replaces Speak in the same spot, so it should look like part of the same button. If it flipped to onPrimary when listening starts, it would read as a different control. For the description I follow the Speak case and call `V4.a_2.q0` with a Bengali label and the English word "Stop", plus the composer. The Bengali label I add is "\u09a5\u09be\u09ae\u09c1\u09a8". It is new text written for this control and does not come from any existing string. A null description, as the fallback icon has, would leave a control that screen readers cannot announce. That would be a poor fit for a button that ends recording.

The icon needs a vector. A Material-style "Filled.Stop" shape is a square from 6,6 to 18,18 on a 24 by 24 viewport. I build it with the same kinds of calls and the same builder and fill arguments the refresh icon is built with: a `t0.e_2` builder named "Filled.Stop" with 24.0f sizes, 0L, 0, false and 96, a `Q_2` fill from `t_2.b`, an `S0_2` path, then `t0.e_2.a(builder, path.d, fill)` and `builder.b()`. I only reuse path calls that the refresh vector already makes, with coordinates for the four corners. Whether they trace the square exactly should still be confirmed by rendering it once.

Caching needs some care. The refresh icon goes into `j2.e_2.g`, a static slot on another class that holds only that one vector. I cannot store the stop vector there without overwriting the refresh vector or vice versa, and I should not add fields to a class outside this one. So I add a private static `t0.f_2` field here, `cachedStopIcon`, next to the constants. I also add a private static helper, `stopIcon()`, after `i`, that builds the vector on first use and keeps it. Putting the build in a helper keeps the new case as short as the Speak case. It also avoids repeating the long inline style of the refresh branch. The field and method names differ, so the code stays easy to read.

The first-use build is not synchronized. The refresh path has the same property, and composition normally runs on one thread. In the worst case two racing calls each build an equal vector and one result wins. The icon is immutable data, so that is harmless.

Kind 4 behaves differently after this. Today `new ChatPlaceholderContent(4)` reaches the default branch and draws the placeholder text, which the constructor comment promises for any value outside 0 to 3. After the change, the same instance draws the stop icon tinted primary with the "Stop" description. So the constructor comment must say 0 to 4. Values 5 and up, and negative values, still reach default and draw the placeholder text. Kind 2 is unchanged: it still draws the Speak icon with primary tint, 3072 and 4.

I also correct the comments the new kind would make false or incomplete. The header says the class supplies four bodies, one per kind. It should say five, and should say that ChatComposables wraps four of them while the stop body is for callers that swap it in while speech input runs. The Javadoc list gains the "Stop" icon. The Speak case comment says its primary tint is unlike the onPrimary tint of the other two icons. With a third primary-tinted icon that is no longer the full picture, so it should say that Speak and the stop icon share primary, unlike the other two.

The skip logic at the top of `i` is untouched. The new kind is subject to the same flag test: when the low two bits are 2 and `composer.B()` agrees, it calls `O()` and draws nothing. Otherwise it draws. Nothing about the return value changes either, since every path still reaches the shared `return B_2.a`.

A test should pin down three things. First, `STOP_BUTTON.kind` is 4 and the constant is distinct from the other four. Second, the icon helper returns the same instance on repeated calls and does not disturb `j2.e_2.g`, so drawing the refresh icon and then the stop icon leaves both cached vectors intact. Third, an instance with kind 5 still draws the placeholder text, which shows the default branch still catches everything above 4. A screenshot comparison of Speak against Stop would confirm the shared tint and the square's position in the viewport.

Nothing else in the class needs to change. No protocol or stored data rests on these bodies, and the existing constants keep their kinds and identity, so the composition keys ChatComposables assigns stay valid.

@@ -1,6 +1,7 @@
 /*
- * Supplies four stateless composable bodies as shared singletons, one for each kind value, and
- * ChatComposables wraps four of them. Each call first reads the changed flags and skips when
+ * Supplies five stateless composable bodies as shared singletons, one for each kind value, and
+ * ChatComposables wraps four of them; the stop icon is for callers that swap it in for the speak
+ * icon while speech input runs. Each call first reads the changed flags and skips when
  * nothing changed and the composer allows it. Otherwise it draws the icon or text for its kind.
  * The refresh vector is built on first use and then read back from the static j2.e_2.g field.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Composable bodies of the chat screen, chosen by kind: an icon, the "Start again" refresh icon,
- * the "Speak" icon and the input placeholder text.
+ * the "Speak" icon, the input placeholder text and the "Stop" icon.
  */
 public final class ChatPlaceholderContent implements S4.e_2 {
   public static final ChatPlaceholderContent FALLBACK_ICON =
@@ -34,11 +35,15 @@
   public static final ChatPlaceholderContent SPEAK_BUTTON = new ChatPlaceholderContent(2);
   public static final ChatPlaceholderContent INPUT_PLACEHOLDER =
       new ChatPlaceholderContent(3);
+  public static final ChatPlaceholderContent STOP_BUTTON = new ChatPlaceholderContent(4);
+
+  // The stop vector has its own slot, since j2.e_2.g already holds the refresh vector.
+  private static t0.f_2 cachedStopIcon;
 
   public final int kind;
 
   /**
-   * 0 to 3 map to the constants above. Any other value falls to the default branch and draws the
+   * 0 to 4 map to the constants above. Any other value falls to the default branch and draws the
    * placeholder text.
    */
   public ChatPlaceholderContent(int kind) {
@@ -103,10 +108,22 @@
               4);
           break;
         case 2:
-          // This icon is tinted primary, unlike the onPrimary tint of the other two icons.
+          // This icon and the stop icon that replaces it while listening are tinted primary, unlike
+          // the onPrimary tint of the other two icons.
           O0_2.a(
               C3.b_2.H(),
               V4.a_2.q0("\u0995\u09a5\u09be \u09ac\u09b2\u09c1\u09a8", "Speak", composer),
+              null,
+              AppColors.primary,
+              composer,
+              3072,
+              4);
+          break;
+        case 4:
+          // Same tint and arguments as the speak icon, so the button keeps its look when it flips.
+          O0_2.a(
+              stopIcon(),
+              V4.a_2.q0("\u09a5\u09be\u09ae\u09c1\u09a8", "Stop", composer),
               null,
               AppColors.primary,
               composer,
@@ -147,4 +164,24 @@
     }
     return B_2.a;
   }
+
+  /** Builds the Filled.Stop vector on first use and returns the cached one after that. */
+  private static t0.f_2 stopIcon() {
+    t0.f_2 icon = cachedStopIcon;
+    if (icon == null) {
+      t0.e_2 builder =
+          new t0.e_2("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+      Q_2 fill = new Q_2(t_2.b);
+      S0_2 path = new S0_2(3);
+      path.n(6.0f, 6.0f);
+      path.k(12.0f);
+      path.r(18.0f);
+      path.l(6.0f, 18.0f);
+      path.f();
+      t0.e_2.a(builder, path.d, fill);
+      icon = builder.b();
+      cachedStopIcon = icon;
+    }
+    return icon;
+  }
 }
